Once a building starts producing a unit, the order can't be taken back. The cost leaves the owner's credits at once, and the production slot stays busy until the unit is finished. A player who misclicks, or who needs the credits for something else, has no way out.

Please make it possible to cancel a unit that is still being built. The owner should get back the credits for the work not yet done, and the slot should be free right away. The UI should also be able to tell whether a cancel is possible and how much it would return.

Today `startProduction` only acts when `production` is null. It checks that the owner's credits stay above zero after the unit's `CombatUnit.buildCosts` entry, takes that amount from `owner.credits`, creates the unit at zero health, sets `progress` to 0 and sets `producing` to true. After that, `update` adds one to `progress` per call. When `progress` reaches the unit's `CombatUnit.buildTimes` entry, the unit gets full health, action 0 is reported and `producing` goes back to false. No path in between resets `production` or returns credits. The slot is therefore locked for the whole build time, and the money is committed from the first tick.

The missing piece is a way back out while the unit is still in progress. Two states need to be kept apart. While `producing` is true, the unit is under construction and can reasonably be withdrawn. Once `producing` is false but `production` is still set, the unit is finished and waiting to be handed over; the comment in `update` says `production` stays set then. That finished unit must not be cancellable. Refunding it would hand out credits for a complete unit, and clearing `production` would probably interfere with whatever picks the unit up after action 0. The guard is therefore on `producing`, not on `production` being non-null.

I add a public `cancelProduction()` that returns whether anything was cancelled. When `producing` is true, it pays back the refund, sets `production` to null, resets `progress` to 0 and sets `producing` to false. When `producing` is false it does nothing and returns false, so a UI button can call it without checking first. A boolean fits how `startProduction` already silently refuses; an exception would be out of place in this class, which reports refusals by doing nothing.

Resetting `progress` matters because it is public, and the map view draws a progress bar from `building.progress` whenever `getProduction()` is non-null. After a cancel `getProduction()` returns null, so the bar disappears anyway. A stale `progress` would still be misleading to any other reader of the field, and `startProduction` sets it to 0 again on the next order regardless.

For the refund amount I considered a full refund. It is the simplest option, but it would make cancelling just before completion a free way to park credits while holding the slot. Instead the refund is the cost minus the share of build steps already done: `cost - cost * progress / buildTime`. Integer division truncates the spent share, so the refund rounds up in the owner's favour. A cancel on the very first tick, with `progress` at 0, gives back the full cost. For example, a cost of 200 with 25 of 100 steps done refunds 200 - 5000 / 100 = 150. A cost of 100 with a build time of 30 and 10 steps done refunds 100 - 1000 / 30 = 100 - 33 = 67.

The formula is safe against going negative. While `producing` is true, `progress` is always below `buildTimes[variant]`, because `update` flips `producing` off in the same call where `progress` reaches it. So the spent share stays under the full cost and the refund stays positive for any positive cost. A build time of zero or less would divide by zero. It can't be produced by the loop either, since such a unit completes on its first update, but I return the full cost in that case rather than relying on the timing of calls. The multiplication `cost * progress` stays far from overflow with costs and build times of this size.

The UI will want to show what a cancel would return before the player commits, so the calculation lives in its own public `getCancelRefund()`. It returns 0 when nothing is being built. `cancelProduction` calls it, which keeps the shown amount and the credited amount identical. I also add `isProducing()`, because `getProduction()` alone can't tell an in-progress unit from a finished one awaiting release, and that distinction is exactly what decides whether cancel is offered. These three members are the only additions a caller would notice. `startProduction`, `update` and `getProduction` keep their behaviour and return values.

Nothing in `update` needs new logic. A cancel sets `producing` to false, so the production block is skipped on the next call, and no action 0 is reported for a unit that no longer exists. I only extend the comment above that block to say this, and the `startProduction` Javadoc now points at the cancel path. The class comment mentions cancellation, and the `progress` field gets a short comment saying what it counts and that it is reset on cancel. I deliberately report no new action through `game.onAction` for a cancel. The action codes are probably interpreted by the controller and possibly sent between players, and adding a code there would change that protocol. The refund goes straight to `owner.credits`, the same field `startProduction` took the money from.

There is an interaction with destruction. `update` returns 2 before touching production when health is negative. If something called `cancelProduction` on a destroyed building, it would still refund. The controller probably drops buildings once `update` reports 2, so I don't add a check on health here; it would be a separate rule about destroyed buildings, not part of cancelling.

Cancelling while the building itself is still under construction works the same way. `startProduction` never checks `active`, so a unit can already be in progress then, and `cancelProduction` follows the same rule about what may be withdrawn.

A test should pin down several cases. Starting and immediately cancelling restores the credits exactly. After some `update` calls, the refund equals `cost - cost * progress / buildTime` and `getProduction()` is null. A second `startProduction` is accepted right after a cancel. Once the unit has completed, `isProducing()` is false, `cancelProduction()` returns false, and credits and `getProduction()` are untouched. Finally, `getCancelRefund()` matches the amount actually credited and is 0 with nothing in production.

@@ -2,7 +2,8 @@
 
 /**
  * A player's building: it builds itself up after placement, picks a target
- * and produces units
+ * and produces units. A unit still being built can be cancelled, which gives
+ * back the credits for the work not yet done.
  */
 
 public final class Building extends GameObject {
@@ -22,6 +23,7 @@
     private GameObject target;
     CombatUnit production;
 
+    // build steps done on the current production; reset to 0 when it starts or is cancelled
     public int progress;
 
     /**
@@ -42,7 +44,8 @@
     /**
      * Only one production at a time. It is refused unless the credits stay above zero after
      * the cost, e.g. 300 credits cannot pay a 300 cost. Movement type 3 units are built as
-     * BuilderUnit, and every new unit starts at zero health.
+     * BuilderUnit, and every new unit starts at zero health. While the unit is still being
+     * built it can be withdrawn again with cancelProduction.
      */
     public final void startProduction(int productionType) {
         if (production == null) {
@@ -64,6 +67,34 @@
             producing = true;
         }
 
+    }
+
+    /**
+     * True while a unit is being built, i.e. after a successful startProduction and before
+     * update reports its completion or the production is cancelled. A finished unit that is
+     * still held in production does not count.
+     */
+    public final boolean isProducing() {
+        return producing;
+    }
+
+    /**
+     * Cancels the unit being built, frees the production slot and gives the owner the credits
+     * from getCancelRefund, e.g. a cost of 200 with 25 of 100 build steps done gives back 150.
+     * Once the unit is finished it is waiting to be released and can no longer be cancelled.
+     * Returns whether anything was cancelled.
+     */
+    public final boolean cancelProduction() {
+        if (!producing) {
+            return false;
+        }
+
+        owner.credits += getCancelRefund();
+
+        production = null;
+        progress = 0;
+        producing = false;
+        return true;
     }
 
     /**
@@ -105,7 +136,8 @@
 
                 // Completes when progress reaches the buildTimes entry for the unit: it gets full
                 // health and action 0 is reported. production stays set, so startProduction does
-                // nothing meanwhile.
+                // nothing meanwhile. A cancelled production has producing cleared already, so
+                // nothing is completed or reported for it.
                 if (producing) {
                     ++progress;
                     if (progress >= CombatUnit.buildTimes[production.getVariant()]) {
@@ -130,4 +162,22 @@
     public final CombatUnit getProduction() {
         return production;
     }
+
+    /**
+     * Credits cancelProduction would give back right now: the unit's cost minus the share
+     * already built, rounded in favour of the owner. Zero when nothing is being built.
+     */
+    public final int getCancelRefund() {
+        if (!producing) {
+            return 0;
+        }
+
+        int cost = CombatUnit.buildCosts[production.getVariant()];
+        int buildTime = CombatUnit.buildTimes[production.getVariant()];
+        if (buildTime <= 0) {
+            return cost;
+        }
+
+        return cost - cost * progress / buildTime;
+    }
 }
